Releasing any key currently wipes the whole key mask and every held flag, even when other keys are still down. A player holding a direction on the keypad and tapping a soft key loses the direction the moment the soft key comes up, and `waitForKey(false)` can return while a key is still physically held. I'd like an opt-in switch on the canvas that makes each release clear only what that key set. The current wipe-all behaviour stays the default. A release with code 0 should still clear everything, because the game uses it to reset input.

Today `keyPressed` ORs one bit per key into `keyStates`. Codes -3 and 52 set 4, -4 and 54 set 32, -1 and 50 set 2, -2 and 56 set 64, and -5 and 53 set 256. The soft keys -6 and -7 set 0x2000 and 0x4000 through `leftPressed` and `rightPressed`. `keyReleased` ignores its argument entirely. It sets all six flags to false and `keyStates` to 0, and the comment there admits it does this even if other keys are still down. The mask can therefore describe several held keys at once, but it can only ever forget them all together.

Take a concrete case. The player presses 52, then -6, so `keyStates` is 0x2004 and `leftHeld` is true. When 52 comes up, the present lines leave `keyStates` at 0 and `leftHeld` false, even though the soft key is still down. Under the new option the same release leaves `keyStates` at 0x2000 and `leftHeld` true. Only the later release of -6 brings the mask to 0.

I am adding this as an opt-in public boolean rather than changing the default. The game calls `keyReleased(0)` directly to flush input, and its loops were written against the wipe-all behaviour, so silently changing that would alter how every screen feels. With the field false, `keyReleased` does exactly what it does now. With it true, a non-zero code clears only its own bits and flags. Code 0 maps to no key, so it keeps the full reset in both modes, and that caller still gets what it gets today.

To clear "the bits of this key" I need the same key-to-bit mapping that `keyPressed` uses. I don't want a second copy of that table in `keyReleased`, because the two would drift apart. So I pull the mapping into one private static helper that returns the bit for a key code, or 0 for anything unmapped. `keyPressed` then ORs that value in, and `keyReleased` ANDs out its complement. The old `try`/`catch` around the negative-code block could never fire on plain comparisons, so it goes with the inlined checks. The `leftPressed`/`rightPressed` lines that set 0x2000 and 0x4000 are folded in as cases -6 and -7 of the helper. This gives identical results, since `leftPressed` is just `keyCode == -6`.

For the flags, the per-key release clears `leftHeld` and `leftPressed` only on -6, and `rightHeld` and `rightPressed` only on -7. It clears `fireHeld` only on -8 and `starHeld` only on 42. Code -8 and 42 have no mask bit, so they touch only their flag. Unmapped codes such as 49 clear nothing.

One limitation stays. `keyPressed` still overwrites all four held flags on every press, so they keep meaning "the latest key". I leave that alone because the option is about releases. There is also an edge case: -3 and 52 share bit 4, as do the other pairs. If both of a pair are held and one is released, the bit clears even though the other key is still down. Tracking that would need a counter per bit. I think that is not worth it for a keypad where both forms of the same direction are rarely held together.

The class header comment says any `keyReleased` wipes everything, and the comment in `keyReleased` says the same. Both become false once the option is on, so both need rewording to name the option and the code 0 exception. A test should check four things. With the option off, any release gives 0. With it on, 52 then -6 then release 52 leaves 0x2004 reduced to 0x2000. With it on, `keyReleased(0)` still zeroes everything. And `keyPressed` sets the same bits as before for all twelve mapped codes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full-screen GameCanvas for a fixed 176x220 display and keeps its own key-state bit mask
  * and held-key flags in place of the platform's. keyPressed ORs bits into keyStates and sets the
- * flags, while any keyReleased wipes them all. waitForKey polls both every 10 ms. initScreen must
+ * flags, while any keyReleased wipes them all unless releaseSingleKey is set, in which case a
+ * release clears only what that key set (code 0 still wipes all). waitForKey polls both every
+ * 10 ms. initScreen must
  * run before drawing because it creates the graphics field.
  */
 import java.util.Random;
@@ -30,6 +32,12 @@
     public boolean starHeld;
     public boolean leftPressed;
     public boolean rightPressed;
+
+    /**
+     * When true, keyReleased clears only the bit and flags of the released key; a key code of 0
+     * still clears everything. False (the default) keeps the wipe-all release.
+     */
+    public boolean releaseSingleKey = false;
 
     public BaseCanvas() {
         super(false);
@@ -63,35 +71,47 @@
         leftPressed = leftHeld;
         rightPressed = rightHeld;
         // Directional keys and keypad 2/4/5/6/8 set GameCanvas key state bits; soft keys use 0x2000 and 0x4000
-        try {
-            if (keyCode == -3) keyStates |= 4;
-            if (keyCode == -4) keyStates |= 32;
-            if (keyCode == -1) keyStates |= 2;
-            if (keyCode == -2) keyStates |= 64;
-            if (keyCode == -5) keyStates |= 256;
-        } catch (Exception e) {}
-        // Keypad digits arrive as character codes: '4' sets bit 4, '6' bit 32, '2' bit 2, '8' bit
-        // 64 and '5' bit 256, the same bits as the negative codes above.
-        if (keyCode == 52) keyStates |= 4;
-        if (keyCode == 54) keyStates |= 32;
-        if (keyCode == 50) keyStates |= 2;
-        if (keyCode == 56) keyStates |= 64;
-        if (keyCode == 53) keyStates |= 256;
-
-        if (leftPressed) keyStates |= 0x2000;
-        if (rightPressed) keyStates |= 0x4000;
+        keyStates |= keyBits(keyCode);
     }
 
     public void keyReleased(int keyCode) {
+        if (releaseSingleKey && keyCode != 0) {
+            // Clears only the released key's bit and flags; other keys stay down.
+            keyStates &= ~keyBits(keyCode);
+            if (keyCode == -6) {
+                leftHeld = false;
+                leftPressed = false;
+            }
+            if (keyCode == -7) {
+                rightHeld = false;
+                rightPressed = false;
+            }
+            if (keyCode == -8) fireHeld = false;
+            if (keyCode == 42) starHeld = false;
+            return;
+        }
         leftHeld = false;
         rightHeld = false;
         fireHeld = false;
         starHeld = false;
         leftPressed = false;
         rightPressed = false;
-        // Any single release clears the whole mask and every flag, even if other keys are still
-        // down.
+        // Without releaseSingleKey (or for code 0) any release clears the whole mask and every
+        // flag, even if other keys are still down.
         keyStates = 0;
+    }
+
+    private static int keyBits(int keyCode) {
+        // Keypad digits arrive as character codes: '4' sets bit 4, '6' bit 32, '2' bit 2, '8' bit
+        // 64 and '5' bit 256, the same bits as the negative codes.
+        if (keyCode == -3 || keyCode == 52) return 4;
+        if (keyCode == -4 || keyCode == 54) return 32;
+        if (keyCode == -1 || keyCode == 50) return 2;
+        if (keyCode == -2 || keyCode == 56) return 64;
+        if (keyCode == -5 || keyCode == 53) return 256;
+        if (keyCode == -6) return 0x2000;
+        if (keyCode == -7) return 0x4000;
+        return 0;
     }
 
     public int getWidth() {
